When the list screen groups the lines to buy by aisle, every aisle is always fully open, so on a long list the shopper scrolls past sections that are already finished or not yet needed. Let a screen opt in to foldable aisles through an optional last constructor argument: the set of folded aisles, held by the screen. A tap on an aisle header then hides or shows its lines. Each header marks whether it is open, and a folded one gives its line count. Callers that do not opt in must see exactly what they see today.

With grouping on, the builder walks the aisle and lines pairs, emits a text header for each and then emits all of that aisle's rows unconditionally. The header is a bare Text with horizontal padding and nothing to tap. Nothing in that loop can leave rows out, so the only relief for a long grouped list is to scroll. The grouping already splits the list in the way a shopper walks the shop, and being able to put an aisle away is the natural next step.

The first question is where the fold state lives. Keeping it inside this class looks tempting, but the body content constructs the builder with its states and lists, and it probably does so again whenever it recomposes, so a state created here would be forgotten. Remembering it inside the header item is no better: the rows are emitted outside that item's content and could not react to it. The constructor already takes text and editingItem as MutableState from the caller, so I follow that pattern and accept a MutableState holding a set of aisle names. The caller then also decides how long folding should last.

The new parameter goes last and defaults to null. The existing construction passes eight positional arguments ending in inCart, so it keeps compiling and gets null. I prefer null to a default state made on the spot, because such a state would make headers tappable while the folding vanished with the instance. Null says plainly that the feature is off, and the header then stays the same Text with the same padding and the same label as now.

Take two aisles, Produce with three lines and Dairy with two, in that order. Today the loop yields a Produce header, three rows, a Dairy header and two rows, seven entries in all. With a fold state containing only Produce, the new loop yields "▸ Produce (3)", then "▾ Dairy" and its two rows, four entries. Tapping Dairy adds it to the set and leaves two headers, the second reading "▸ Dairy (2)". Tapping Produce after that removes it from the set and its three rows return.

The count appears only while an aisle is folded. That is when it carries information: without it, hidden lines could be mistaken for missing ones, and a line added to a folded aisle would leave no trace. On an open aisle the rows speak for themselves. The small triangle is there in both states, because a header that responds to taps but looks like a plain label would go undiscovered. The tappable header also fills the width and gains vertical padding to make a reasonable target, and it has a click label for accessibility services. None of this applies when folding is off.

The header key remains "aisle-" plus the name in either state. That matters here, since the lazy column tracks its position by key, and a key that changed on toggling could make the list jump under the finger. The row keys remain the line ids. The set is read while the column's content is being built, in the same way as the other states, so changing it should rebuild the entries without any extra signal. The tap handler reads the set again at the moment of the tap and does not rely on a captured copy.

A few edges follow from storing names. A name in the set with no matching aisle in the current list is simply ignored. If a folded aisle loses its last line and later gains one, it comes back folded, with its count visible; I think that respects the shopper's choice better than silently reopening it. The ungrouped branch never consults the set, so switching grouping off shows every line, and switching it back on restores the folds.

One thing still has to be checked: what happens if an aisle is folded while one of its lines is held in editingItem. The builder hands that state to the rows and I leave it alone, so an editor drawn by the row itself would probably disappear with it until the aisle is opened again. That seems acceptable for a deliberate tap, and clearing the edit here would risk throwing away input.

A Compose test should pin down both modes. Without the new argument, the header reads just the aisle name, has no click action, and all rows are present. With it, a tap removes only that aisle's rows and shows the count, a second tap restores them, and another aisle is untouched throughout. A starting set that already names an aisle should render it folded at once, and a set naming an unknown aisle should change nothing in which rows appear.

@@ -3,10 +3,14 @@
  * first, then optional suggestion and ran-out sections, then the lines still to buy, an
  * empty-state message and finally the ticked lines. Section data is read from Compose states, with
  * toBuy holding the lines to buy and inCart the lines in the cart. Every row is emitted through
- * ListDetailSectionContent or ListDetailItemsRow.
+ * ListDetailSectionContent or ListDetailItemsRow, apart from the aisle headers and the empty-state
+ * message, which are plain text. When the caller supplies fold state, tapping an aisle header hides
+ * or shows the lines of that aisle.
  */
 package app.hearth.ui.lists
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
     private val model: ListDetailViewModel,
     private val toBuy: ArrayList<ListItem>,
     private val inCart: ArrayList<ListItem>,
+    // Names of the aisles whose lines are hidden. It is held by the caller so that it outlives this
+    // builder; null turns folding off and leaves every aisle open.
+    private val foldedAisles: MutableState<Set<String>>? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The quick-add row is always first and has no key, so it is identified by its position.
@@ -51,10 +58,16 @@
             // out A then C.
             val byAisle = Cooking.AISLES
                 .mapNotNull { aisle -> byAisleName[aisle]?.let { aisle to it } }
+            val folded = foldedAisles?.value.orEmpty()
             byAisle.forEach { (aisle, lines) ->
-                scope.item(key = "aisle-$aisle") { Text(aisle, Modifier.padding(horizontal = 16.dp)) }
+                val isFolded = aisle in folded
+                scope.aisleHeader(aisle, lines.size, isFolded)
                 // Row keys are item ids, so two lines sharing an id would clash within the column.
-                scope.items(lines.size, key = { lines[it].id }) { ListDetailItemsRow(lines, model, editingItem, 0)(it) }
+                if (!isFolded) {
+                    scope.items(lines.size, key = { lines[it].id }) {
+                        ListDetailItemsRow(lines, model, editingItem, 0)(it)
+                    }
+                }
             }
         } else {
             scope.items(toBuy.size, key = { toBuy[it].id }) { ListDetailItemsRow(toBuy, model, editingItem, 0)(it) }
@@ -73,4 +86,26 @@
         // Cart rows use row kind 1, which wires different action codes than the to-buy rows above.
         scope.items(inCart.size, key = { inCart[it].id }) { ListDetailItemsRow(inCart, model, editingItem, 1)(it) }
     }
+
+    // Without fold state the header is a bare label. With it, a tap folds or unfolds the aisle, and a
+    // folded header carries its line count so that hidden lines are not mistaken for missing ones.
+    private fun LazyListScope.aisleHeader(aisle: String, count: Int, isFolded: Boolean) {
+        // The key is the same folded or open, so the column keeps its place when an aisle is toggled.
+        item(key = "aisle-$aisle") {
+            if (foldedAisles == null) {
+                Text(aisle, Modifier.padding(horizontal = 16.dp))
+            } else {
+                Text(
+                    if (isFolded) "▸ $aisle ($count)" else "▾ $aisle",
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (isFolded) "Show lines" else "Hide lines") {
+                            val now = foldedAisles.value
+                            foldedAisles.value = if (aisle in now) now - aisle else now + aisle
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
 }
